The course search list gives no clue when a row looks wrong. If the screen height in DrawInfo has not been measured yet, every row quietly falls back to the 50-pixel minimum. A null entry in the result list shows up as a blank row. A row layout that lacks an expected view only shows up as a bare crash. A null list and an empty result look identical to the screen that checks the count.

Please add logging so these cases can be told apart from a device log. Rows, heights and item order must stay exactly as they are today.

The adapter turns a list of course-name strings into rows. On first inflation it looks up three views: the name text, the divider called `fristLine`, and a `RelativeLayout` with id `list_context`. It then sets that layout's height to a tenth of `DrawInfo.sys_height`, never less than 50. The height is set only when the row is inflated. When a row is bound, the divider is shown for position 0 and hidden for every other position, and the text is set from `searchResult.get(position)`. None of this writes anything to the log.

Several of these paths fail silently, and each one points to a different underlying problem.

The height fallback is the main one. `DrawInfo.sys_height` is a static value, and some other code probably fills it in once the screen size is known. If the list is built before that happens, `sys_height` is 0. Then `0 / 10` is 0, which is not greater than 50, so every row gets 50 pixels. A 1920-pixel screen should give 192-pixel rows. Getting 50 instead looks like a layout bug, but the real cause is initialisation order. A small screen with `sys_height` of 400 also gets 50, because 40 is below the floor, and that case is legitimate. I want the log to tell these two apart. When `sys_height` is zero or negative, I log a warning saying the screen size was probably not measured yet. When the value is positive but below 510, I log a plain info line saying the floor applied.

This branch runs on every inflation, so an unconditional log would repeat for each visible row. I add a private `heightFloorLogged` flag and route the message through a small helper that returns early once the flag is set. As a result the message appears once per adapter instance. This also avoids a static flag that would hide the warning for later adapters created after `sys_height` has been set.

For the normal case I add a debug line after `setLayoutParams`. It records the position, the computed height and the `sys_height` it came from. It sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so production builds pay almost nothing and the string is not built unless debug logging is turned on for the tag. With `sys_height` of 1920, the row still gets height 192 as today, and the debug line reads "content height 192px from sys_height 1920". With `sys_height` of 0, the height is still 50, and one warning is logged.

Next are the `findViewById` lookups. If `search_course_name` ever loses `frist_line` or `list_context`, the code fails with a NullPointerException at `context.setLayoutParams`, or later at `fristLine.setVisibility`. The stack trace does not say which id was missing. I log an error right after the three lookups, listing each id with whether it was found. I deliberately do not add a guard that skips the work. That would change behaviour from a crash to a half-configured row, and the task is only to make the failure legible. The exception still follows as before.

On the recycling side, the else branch casts `convertView.getTag()` to the holder. If a view without the tag ever reaches this adapter, `holder` is null and the crash happens at the visibility call. I log an error with the position when the tag is missing. As with the lookups, I leave the crash alone.

At bind time, a null string in `searchResult` is passed to `setText`. The TextView treats null as empty text, so the user sees a blank row with no explanation. I read the string into a local first and warn with the position and list size when it is null. Then I pass that same local to `setText`. The text shown is identical, and `searchResult.get(position)` is still called exactly once per bind. The existing comment about `getItem` returning the same string stays true.

In the constructor, `getCount` returns 0 both for a null list and for an empty one. The activity decides whether to show its empty state by checking `adapter.getCount() == 0`, so from that side the two cases cannot be told apart. A null list usually means the search never produced a result object, which is a different problem from a search with no hits. I warn when the list is null. Otherwise, at debug level, I log how many names the adapter was given. This changes nothing the caller sees: `getCount`, `getItem` and the constructor signature stay exactly as they are.

I only need `android.util.Log`, which is part of the platform the file already builds against. The tag is a private constant using the class name. The local `RelativeLayout` named `context` shadows the `Activity` field of the same name. That matters for the new error message: it must test the local, which it does because it sits in the same scope as the lookup.

A test should pin down the following. With `sys_height` of 0, two inflations produce exactly one warning and both rows have height 50. With `sys_height` of 400, they produce one info line and height 50. With `sys_height` of 1920, the floor helper logs nothing and the height is 192. A list containing a null entry still returns the same view with empty text and logs one warning for that position. Divider visibility for position 0 and for other positions is unchanged.

@@ -6,6 +6,7 @@
 package com.caldara.adapter;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,9 @@
 	private Activity context;
 	private LayoutInflater inflater;
     private LinearLayout headview;
+	private static final String TAG = "MyRelativeCourseAdapter";
+	// Set once the row-height fallback has been reported, so it is logged once per adapter
+	private boolean heightFloorLogged = false;
     
 	public MyRelativeCourseAdapter(Activity context,
  List<String> searchResult) {
@@ -31,6 +35,11 @@
 
 		this.searchResult = searchResult;		
 		this.inflater = LayoutInflater.from(context);			
+		if (searchResult == null) {
+			Log.w(TAG, "created with a null course list, the list will show no rows");
+		} else if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "created with " + searchResult.size() + " course names");
+		}
 	}
 
 	@Override
@@ -60,6 +69,11 @@
 			holder.coursename = (TextView)convertView.findViewById(R.id.search_course_name);
 			holder.fristLine = convertView.findViewById(R.id.frist_line);
 			RelativeLayout context = (RelativeLayout) convertView.findViewById(R.id.list_context);
+			if (holder.coursename == null || holder.fristLine == null || context == null) {
+				Log.e(TAG, "search_course_name layout is missing views: search_course_name="
+						+ (holder.coursename != null) + ", frist_line=" + (holder.fristLine != null)
+						+ ", list_context=" + (context != null));
+			}
 			// Row height is a tenth of the screen height, at least 50px
 			int height;
 			// For example, a sys_height of 1920 gives 192 pixels, while 400 gives 40, so the
@@ -68,13 +82,21 @@
 				height = DrawInfo.sys_height / 10;
 			}else {
 				height = 50;
+				logHeightFloor();
 			}
 			android.widget.LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height);
 			context.setLayoutParams(lp);
+			if (Log.isLoggable(TAG, Log.DEBUG)) {
+				Log.d(TAG, "inflated row for position " + position + ", content height " + height
+						+ "px from sys_height " + DrawInfo.sys_height);
+			}
 			
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
+			if (holder == null) {
+				Log.e(TAG, "recycled row at position " + position + " has no ViewHolder tag");
+			}
 		}
 		
 	
@@ -86,8 +108,27 @@
 			holder.fristLine.setVisibility(android.view.View.GONE);
 		}
 		// The row text is the string itself; getItem returns the same string for the position.
-		holder.coursename.setText(searchResult.get(position));
+		String name = searchResult.get(position);
+		if (name == null) {
+			Log.w(TAG, "course name at position " + position + " of " + searchResult.size()
+					+ " is null, row shows empty text");
+		}
+		holder.coursename.setText(name);
 		return convertView;
+	}
+
+	// Reports once per adapter that rows fell back to the 50px minimum height
+	private void logHeightFloor() {
+		if (heightFloorLogged) {
+			return;
+		}
+		heightFloorLogged = true;
+		if (DrawInfo.sys_height <= 0) {
+			Log.w(TAG, "DrawInfo.sys_height is " + DrawInfo.sys_height
+					+ ", screen size was probably not measured yet; rows fall back to 50px");
+		} else {
+			Log.i(TAG, "sys_height " + DrawInfo.sys_height + " gives rows under 50px, using 50px");
+		}
 	}
 
 	private class ViewHolder {
